The two update alerts, optional and forced, each build, wire and show their dialog with near-identical code. They differ only in message, button type, listener and tag. Any change to how update alerts are shown must be made twice and can drift. Both should share one path, and behave as they do today.

Right now `showAnyUpdateAlert` and `showForceUpdateAlert` each repeat the same four steps. They check that `activity` is set, call `AlertDialogFragment.newInstance` with an empty title and a string resolved through `activity.getString`, set a dialog listener, and call `show` on `activity.getSupportFragmentManager()` with a tag. Only the inputs differ. The optional alert passes `R.string.common_message_any_update`, `STORE_CANCEL`, the caller's listener and the caller's tag. The forced alert passes `R.string.common_message_force_update`, `STORE`, `this` and `ALERT_TAG_FORCEUPDATE`. The copies have even drifted in form, one using spaces and one tabs, and one with `if(activity != null) {` against `if(activity != null){`.

I plan to add one private helper that takes the message resource id, the button type, the listener and the tag. It keeps the `activity != null` guard, and both public methods become single calls to it. I considered having one public method call the other, but neither is a special case of the other. The forced alert must register `this` so that `onClickStoreButtonListener` can reopen it. A helper with explicit parameters keeps that wiring visible at each call site. The helper stays private, so the public signatures do not change. `MainFragment` still calls `showAnyUpdateAlert(this, tag)` and gets the same dialog.

Behaviour has to stay exactly the same. With `activity` null, both methods still do nothing, because the guard moves into the helper. With an activity set, `showAnyUpdateAlert(listener, "X")` still shows a `STORE_CANCEL` dialog tagged "X" whose presses go to `listener`. `showForceUpdateAlert()` still shows a `STORE` dialog tagged `ALERT_TAG_FORCEUPDATE` with this object as listener. So pressing store still opens the store page and then calls `showForceUpdateAlert` again.

The comment about the store-and-cancel button type is still accurate, so it moves next to the call. The forced-alert comment stays too. A test should pin down two cases. First, the dialog each public method shows, with its message, button type and tag, has the values above. Second, neither method shows anything before `setActivity` has been called.

@@ -47,24 +47,27 @@
      * アップデートをします。アラートを表示します。
      */
     public void showAnyUpdateAlert(BaseDialogListener listener, String tag){
-        if(activity != null) {
-            // Uses the store-and-cancel button type, and the caller's listener and tag, so presses
-            // reach the caller and not this class.
-            AlertDialogFragment dialog = AlertDialogFragment.newInstance("", activity.getString(R.string.common_message_any_update), AlertDialogFragment.ALERT_BUTTON_TYPE.STORE_CANCEL);
-            dialog.setDialogListener(listener);
-            dialog.show(activity.getSupportFragmentManager(), tag);
-        }
+        // Uses the store-and-cancel button type, and the caller's listener and tag, so presses
+        // reach the caller and not this class.
+        showUpdateAlert(R.string.common_message_any_update, AlertDialogFragment.ALERT_BUTTON_TYPE.STORE_CANCEL, listener, tag);
     }
 	
 	/**
 	 * 強制アップデートをします。アラートを表示します。
 	 */
 	public void showForceUpdateAlert(){
+		//[強制アップデート]アラート
+		showUpdateAlert(R.string.common_message_force_update, AlertDialogFragment.ALERT_BUTTON_TYPE.STORE, this, ALERT_TAG_FORCEUPDATE);
+	}
+	
+	/**
+	 * Shows an update alert with the given message and buttons. Does nothing until an activity is set.
+	 */
+	private void showUpdateAlert(int messageResId, AlertDialogFragment.ALERT_BUTTON_TYPE buttonType, BaseDialogListener listener, String tag){
 		if(activity != null){
-			//[強制アップデート]アラート
-            AlertDialogFragment dialog = AlertDialogFragment.newInstance("", activity.getString(R.string.common_message_force_update), AlertDialogFragment.ALERT_BUTTON_TYPE.STORE);
-            dialog.setDialogListener(this);
-			dialog.show(activity.getSupportFragmentManager(), ALERT_TAG_FORCEUPDATE);
+			AlertDialogFragment dialog = AlertDialogFragment.newInstance("", activity.getString(messageResId), buttonType);
+			dialog.setDialogListener(listener);
+			dialog.show(activity.getSupportFragmentManager(), tag);
 		}
 	}
 
